Extracting a pid from an image URL and building a URL from that pid do not agree on what they can handle. The `&690` URLs that `buildImageUrl` itself produces give no pid in `extractPid`, so they can never be switched to another size. In the other direction, `extractPid` returns pids for which `buildImageUrl` can only return an empty string, so a caller that resizes a URL loses a usable address. Every URL that is built should be readable again, and `extractPid` should return null for a pid that cannot be rebuilt. URLs built from a given pid must not change.

`extractPid` takes the text after the last slash, cuts it at the first dot and checks the result with `isValidPid`. That suits a file name with an extension. The last case of `buildImageUrl`, the ss one, writes a different shape: the pid followed directly by `&690`, with no dot. For such a URL, `substringBefore(".")` has nothing to cut, the candidate still contains `&690`, and the pattern of 21 to 40 letters or digits rejects it. The object therefore cannot read one of the URL forms that it writes.

The opposite mismatch sits in the same ss case. The server number comes from `Integer.decode` on the last two characters of the pid, read as hex. `isValidPid` allows any letter or digit, so a pid ending in `zz` passes the check, `decode` throws, the exception is caught and logged, and the result is an empty string. `extractPid` hands out such a pid without any sign that nothing can be built from it.

The effect shows in `VideoUtil`, which builds a new URL when `extractPid` returns a pid and otherwise returns the URL that it was given. With an ss URL, the requested size is silently ignored. With a pid that cannot be placed on a server, the caller gets an empty string, although keeping the given URL is exactly what the null result is there for.

Two inputs make this concrete. The first is a URL whose last segment is `4f1a2b3c4d5e6f7081923c&690`. The pid has 22 characters, with `d` at index 9, so it belongs to the ss case. Today `extractPid` returns null. With the suffix removed it returns `4f1a2b3c4d5e6f7081923c`, and `buildImageUrl` then reads `3c` as 60, keeps 12 and arrives at server 13, as it already does for that pid. The second is a URL ending in `4f1a2b3c4d5e6f708192zz.jpg`. Today `extractPid` returns the pid and `buildImageUrl` returns an empty string. Afterwards `extractPid` returns null, and `VideoUtil` keeps the URL.

For the suffix, I want to remove exactly `&690` and not cut at any ampersand. An ampersand also separates query parameters, and a segment such as a long token followed by `&w=3` would then pass as a pid although it is nothing of the kind. `&690` is the only suffix that `buildImageUrl` writes, so an exact match covers the URLs it builds and leaves other names alone. The removal comes after the cut at the dot, so names with an extension are treated as before. The format strings keep their own literal, and a comment on the new constant says where the value comes from.

For the second mismatch, I could tighten `isValidPid`, but that function is public and describes the form of a pid, which is a different question from whether a URL can be built. It would also turn a logged failure in `buildImageUrl` into a silent one. Returning something other than an empty string from `buildImageUrl` is no better, because that function receives only the pid and has no URL to fall back on. `extractPid` is the place where null already means that there is nothing to work with.

To decide this, `extractPid` has to know the host rules, and I do not want a second copy of them. The wx test, `y` at index 9 with a length of at least 32, and the ww test, `w` at index 9, therefore become small private functions that `buildImageUrl` uses as well. The server number for ss becomes a function that returns null for a non-hex ending. The `try` block then has no purpose, because a null check covers the only failure it was there for. The warning with its present text and the empty string remain for anyone who calls `buildImageUrl` directly with such a pid.

The replacement for `Integer.decode` has to give the same numbers. The pid has passed `isValidPid` by then, so its last two characters are plain letters or digits, and signs or spaces cannot occur. `toIntOrNull(16)` accepts upper and lower case just as `decode` does, and the mask and the added one stay. Index 9 is also safe, because `extractPid` asks about the host only after the pattern has guaranteed at least 21 characters.

One edge case is a pid with `y` at index 9 but fewer than 32 characters. It fails the wx test and falls through to ss today, so its ending decides whether it can be built. The shared functions keep that order, and `extractPid` follows it. A pid with `w` at index 9 and a non-hex ending must still be extracted, because ww never looks at the ending. Any other code that uses `extractPid` only to obtain an id would now see null for a pid that cannot be built, so such callers still have to be checked.

Tests should build an ss URL, extract the pid from it and expect the same pid, both with and without `ssl`. They should expect null for the `zz` example, and a pid for a ww example that ends in `zz`. A last segment with a long token and `&w=3` should stay null. For `buildImageUrl`, one fixed pid for each of wx, ww and ss should pin the current output, and the `zz` pid should still give an empty string.

@@ -22,6 +22,9 @@
     private val orj480Size = "orj480"
     private val orj360Size = "orj360"
     private val pidPattern = Pattern.compile("^[0-9a-zA-Z]{21,40}$")
+    // buildImageUrl ends the file name of an ss URL with this, where wx and ww URLs have an
+    // extension.
+    private val ssSuffix = "&690"
 
     fun isValidPid(pid: String): Boolean {
         if (TextUtils.isEmpty(pid)) {
@@ -30,10 +33,12 @@
         return pidPattern.matcher(pid).matches()
     }
 
+    // Returns the pid in the file name of the URL. The result is null when there is none, and also
+    // when buildImageUrl could not build a URL from it, so that the caller can keep the URL it has.
     fun extractPid(url: String?): String? {
         url?.let {
-            val pid = it.substringAfterLast("/").substringBefore(".")
-            if (isValidPid(pid)) {
+            val pid = it.substringAfterLast("/").substringBefore(".").removeSuffix(ssSuffix)
+            if (isValidPid(pid) && hasHost(pid)) {
                 return pid
             }
         }
@@ -44,9 +49,8 @@
         if (!isValidPid(pid)) {
             return ""
         }
-        // The character at index 9 selects the host family; the length check keeps pid[21] in
-        // range here.
-        if (pid[9] == 'y' && pid.length >= 32) {
+        // The length check in isWxPid keeps pid[21] in range here.
+        if (isWxPid(pid)) {
             // The low two bits of the CRC32 give 0 to 3, so the server number is 1 to 4.
             val serverId = (crc32(pid) and 3L) + 1
             val ext = if (pid[21] == 'j') "jpg" else "gif"
@@ -57,7 +61,7 @@
                         "http://wx%d.sinaimg.cn/%s/%s.%s",
                     serverId, size, pid, ext
             )
-        } else if (pid[9] == 'w') {
+        } else if (isWwPid(pid)) {
             val serverId = (crc32(pid) and 3L) + 1
             // getOrNull covers a 21-character pid, where index 21 does not exist and the extension
             // falls to gif.
@@ -70,21 +74,40 @@
                     serverId, size, pid, ext
             )
         }
-        try {
-            // Reads the last two characters as hex, keeps the low four bits and adds one, giving 1
-            // to 16; an ending of "3c" gives 60, then 12, then server 13. A non-hex ending throws,
-            // is logged, and yields an empty string.
-            val serverId = (Integer.decode("0x" + pid.substring(pid.length - 2)) and 0x0000000F) + 1
+        // A non-hex ending has no server; it is logged and yields an empty string.
+        val serverId = ssServerId(pid)
+        if (serverId != null) {
             return String.format(
                     if (ssl)
                         "https://ss%d.sinaimg.cn/%s/%s&690"
                     else
                         "http://ss%d.sinaimg.cn/%s/%s&690",
                     serverId, size, pid)
-        } catch (e: Exception) {
-            Logger.warn("WeiboImageBedHelper", "Invalid pid : $pid")
         }
+        Logger.warn("WeiboImageBedHelper", "Invalid pid : $pid")
         return ""
+    }
+
+    // Tells whether buildImageUrl can build a URL from the pid. Like the functions below, it
+    // expects a pid that has passed isValidPid.
+    private fun hasHost(pid: String): Boolean {
+        return isWxPid(pid) || isWwPid(pid) || ssServerId(pid) != null
+    }
+
+    // The character at index 9 selects the host family; a pid that is neither wx nor ww goes to ss.
+    private fun isWxPid(pid: String): Boolean {
+        return pid[9] == 'y' && pid.length >= 32
+    }
+
+    private fun isWwPid(pid: String): Boolean {
+        return pid[9] == 'w'
+    }
+
+    // Reads the last two characters as hex, keeps the low four bits and adds one, giving 1 to 16;
+    // an ending of "3c" gives 60, then 12, then server 13. A non-hex ending gives null.
+    private fun ssServerId(pid: String): Int? {
+        val ending = pid.takeLast(2).toIntOrNull(16) ?: return null
+        return (ending and 0x0000000F) + 1
     }
 
     private fun crc32(pid: String): Long {
